The deep linking logger test claims that only a share link of two or three segments counts as shared content, but it never tries a link of two. The only accepted link has three segments, so a logger that wrongly refused the shorter form would still pass. Nothing covers a bare share path, or a link where share is not the first segment. We want the rule held at both ends of its length and on the position of share. A failure should also show which part of the rule broke, instead of everything stopping at the first wrong answer. Every existing check must stay.

The test is named onlyAShareLinkOfTwoOrThreeSegmentsIsSharedContent, and its body asks the logger about three links. The path /share/r/AbC12 has to be shared, /share/r/AbC12/more must not be, and /reel/AbC12 must not be. The name promises two accepted lengths, yet only the longer one is ever asserted. The lower end of the rule has no check on either side.

The gap is wider than one missing case. Take a logger that ignores the first segment and simply accepts any path of exactly three. It answers true for share, r, AbC12, false for the path with four segments, and false for /reel/AbC12 because that has two. All three present assertions hold, although such a logger knows nothing about share. The reel case looks like a check on the first segment, but with no accepted link of two segments beside it, length alone can explain the answer.

So I want cases that separate length from position. With /share/AbC12 expected to be true next to /reel/AbC12 expected to be false, two links of equal length differ only in their first segment. With /reel/share/AbC12 expected to be false next to /share/r/AbC12 expected to be true, the same holds at three segments, and share also appears in the wrong place. The imagined length-only logger now fails twice: it refuses /share/AbC12 and accepts /reel/share/AbC12.

The lower bound needs its own refusal. The path /share/ has a single segment, since the trailing slash adds none, so the rule in the test's name rejects it. A logger that checks only for an upper limit of three would accept it, and nothing today would notice. I put it beside the path of four segments, so one test covers both ways a share link can have the wrong length.

Adding these cases to the existing method would be the smallest step, but it makes the other weakness worse. JUnit stops a method at its first failed assertion, so a wrong answer for one link hides the answers for all those after it. Separate tests for accepted lengths, refused lengths and a wrong first segment let each part of the rule fail under its own name. Within a test the links still run in order, which I accept because they belong to the same part of the rule.

Splitting the method means that the logger and the session are needed in several places. I move both lookups into setUp as fields, after the application and the application type are set, because the comment there says that the application must come before any injector lookup. That order is kept. JUnit makes a new instance of the class for each test and runs setUp again, so no test sees a field filled by another. If a lookup throws in setUp, the @After method still runs, so the caches are still cleared.

The launcher type deserves care. Today it is fetched once, asserted to equal LAUNCHER_TYPE_WEB, and then handed to each isSharedContent call. I keep that pairing in one private helper, isSharedPath, which builds the VIEW intent, asks for the launcher type, asserts it, and then asks about the link. The web launch check therefore runs before every link instead of once. The alternative is a launcher test of its own with a constant passed into the share checks, but that would break the connection between the two methods that the comment at the top describes. The cost is that a wrong launcher type fails all the tests at once, though the failure then comes from assertEquals and is easy to tell from a wrong share answer.

The helper takes only a path, because the path is the only thing that varies between the links. The scheme and host stay the same as in the present links, and the full address is put together in one place. Each assertion then shows just the part the rule is about, and a later case needs only one line. The intent is built anew for each link, so if the logger were ever to write into it, that could not leak into the next question.

The three original links all remain with the same expected answers. The comment at the top does have to change, since it speaks of the launcher type from the first call being passed into every check, and that is no longer how it works. No new import is needed: the assertions, Uri and Intent are already used here.

What I can't settle from the test alone is how the logger counts segments internally. It probably works on the path segments of the Uri, in which case /share/ gives one and /share/AbC12 gives two, but that should be checked when the tests are first run. If one of the new cases fails, the logger and the rule in this test disagree, and that should be resolved rather than hidden by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Fetches the deep-linking logger and the user session manager from the injector, takes the
- * foreground session and gives the logger a bare VIEW intent together with a URI. The launcher
- * type from the first call is passed back into every isSharedContent check, so the two methods are
- * tested as a pair. tearDown empties the injector caches so the next test builds both anew.
+ * foreground session and gives the logger a bare VIEW intent together with a URI. For each link
+ * the launcher type is asked for first and passed back into the isSharedContent check, so the two
+ * methods are tested as a pair. tearDown empties the injector caches so the next test builds both
+ * anew.
  */
 package com.facebook.deeplinking.logging;
 
@@ -38,12 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkingLoggerInjectedTest {
 
+  private DeepLinkingLogger logger;
+  private FbUserSession session;
+
   @Before
   public void setUp() {
     // Must come before any injector lookup, as the objects built from it need an application.
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     // as the program's application sets it before anything asks the injector
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+
+    logger =
+        (DeepLinkingLogger)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_deeplinking_logging_DeepLinkingLogger_ULSEP_BINDING_ID);
+    session =
+        ((FbUserSessionManager)
+                ApplicationScope.getEager(
+                    UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
+            .getForegroundSession();
   }
 
   @After
@@ -54,16 +68,29 @@
   }
 
   @Test
-  public void onlyAShareLinkOfTwoOrThreeSegmentsIsSharedContent() {
-    DeepLinkingLogger logger =
-        (DeepLinkingLogger)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_deeplinking_logging_DeepLinkingLogger_ULSEP_BINDING_ID);
-    FbUserSession session =
-        ((FbUserSessionManager)
-                ApplicationScope.getEager(
-                    UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
-            .getForegroundSession();
+  public void aShareLinkOfTwoOrThreeSegmentsIsSharedContent() {
+    // The count includes share itself: share, AbC12 and then share, r, AbC12.
+    assertTrue(isSharedPath("/share/AbC12"));
+    assertTrue(isSharedPath("/share/r/AbC12"));
+  }
+
+  @Test
+  public void aShareLinkOfAnotherLengthIsNotSharedContent() {
+    // share alone, one segment fewer than allowed.
+    assertFalse(isSharedPath("/share/"));
+    // Four segments (share, r, AbC12, more), one more than allowed.
+    assertFalse(isSharedPath("/share/r/AbC12/more"));
+  }
+
+  @Test
+  public void aLinkThatDoesNotStartWithShareIsNotSharedContent() {
+    // Both have an allowed length, but the first segment is reel, not share.
+    assertFalse(isSharedPath("/reel/AbC12"));
+    assertFalse(isSharedPath("/reel/share/AbC12"));
+  }
+
+  /** Whether the logger takes a link with this path, opened from the web, as shared content. */
+  private boolean isSharedPath(String path) {
     // A VIEW intent with no data or extras; the URI reaches the logger as a separate argument.
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // The google.com address is expected to make this a web launch, and that result is reused
@@ -76,17 +103,7 @@
             Uri.parse("https://www.google.com/"));
     assertEquals(DeepLinkingLogger.LAUNCHER_TYPE_WEB, launcher);
 
-    // Segments share, r, AbC12: three in all, counting share, so the link counts as shared.
-    assertTrue(
-        logger.isSharedContent(
-            session, intent, Uri.parse("https://www.facebook.com/share/r/AbC12"), launcher));
-    // Four segments (share, r, AbC12, more), one more than allowed.
-    assertFalse(
-        logger.isSharedContent(
-            session, intent, Uri.parse("https://www.facebook.com/share/r/AbC12/more"), launcher));
-    // Two segments, but the first is reel, not share.
-    assertFalse(
-        logger.isSharedContent(
-            session, intent, Uri.parse("https://www.facebook.com/reel/AbC12"), launcher));
+    return logger.isSharedContent(
+        session, intent, Uri.parse("https://www.facebook.com" + path), launcher);
   }
 }
